The item tests say that players in another world are left out of the menus and that a move into another world cancels an X-ray scan, but they only partly check this. The world-change cancellation is not checked to happen before the next progress step. The ten-player menu test has nobody in another world. Nothing checks that the player in the nether is left alone when a bandage is used, or what happens when the scanned player, not the scanner, changes world. The tests should cover these cases so a regression in the world checks is caught.

The file header promises two things about worlds: players in another world are left out of the menus, and moving to another world cancels a scan. Today the proof of the first rests mostly on one exact menu string in the bandage test and one in the X-ray test. Both have a player in the nether who is missing from the listed entries. The proof of the second rests on a single assertion that the cancellation message appears after Alex moves into the nether.

That single assertion is weaker than its walking counterpart just above it. The walking case checks both that the cancellation message appears and that "[Alex] [H+]XRAY scan at  20%!" does not, so it proves the scan really stops before its next step. The world-change case, whose comment says it cancels "in the same way", only checks for the message. A handler that printed the message but kept the task running would pass. I add the same assertFalse on the 20% line there, so the two cases really are checked in the same way.

The scan is only checked to be cancelled from the scanner's side today. The message text, "You have walked to far away from Sam", reads as if the check compares the two players' positions. If so, it should fire just as well when Sam is the one who leaves the world. I add a fourth run to the X-ray test: Alex moves back to 0 0 0 in the main world, right-clicks, picks slot 1 (Sam, who is still at 1 0 0), and then Sam moves to 1 0 0 in the nether. After "wait 2" I expect the same cancellation line and no 20% line. This one rests on an inference about how the check is written, so it is the case most likely to expose a gap. That is the point of adding it. If the world check only looks at the scanner's world, the two players would be measured across worlds, and that is exactly the bug a test should catch.

The ten-player menu test shows how full the menu gets, but every player in it stands in the same world. I let one more player, Q0, join at 0 0 0 in the nether before P0 right-clicks. If other-world players are really filtered out, slots 0 to 9 still hold P0 to P9 and slot 10 stays empty. Without the filter Q0 would probably land in slot 10. I also pin slot 0 to "P0", so join order is checked at both ends rather than only at slot 9, and slot 17 stays asserted as null. I merge this into the existing comment so it is not left describing only ten players.

For the bandage test, the last step moves Sam 10 blocks away and right-clicks. It asserts only Alex's message, Alex's bandage level and the held stack's amount. I capture that output in the existing shown variable instead of testing the run result inline. Then I also assert that Kim receives no "Small Bandage has been applied to you by Alex!" line and that "Kim.bleeding.bandageLevel" reads 0. getInt returns 0 for a missing key, so this holds whether the plugin never writes Kim's entry or writes it as 0. It fails only if Kim actually got the bandage. The comment above gets a clause saying the player in the nether gets nothing.

The self-use rule also deserves a case of its own, where the only other player online is in another world from the start. The new test aMedicalItemIsUsedOnOneselfWhenTheOnlyOtherPlayerIsInAnotherWorld has Alex join at 0 0 0 and Kim join at 0 0 0 in the nether, at identical coordinates. Alex gets the items permission, is shot so that a bandage has something to treat, and takes one small bandage from "/hp items" with "click Alex 2", just as the existing test does. I read the main-hand stack before the right-click, because the existing test shows that the held ItemStack object reads 0 once the last one is used. After "right Alex" I expect the exact line "[Alex] [H+]You have used Small Bandage", which is the self-use text the existing test already matches. I also expect no line starting with "[Alex] inventory opened", no message to Kim, Alex's bandage level at 1, Kim's at 0, and a stack amount of 0.

For the menu check in that test, shown.contains would need the whole menu line, and there should be no menu at all. So I use a stream with anyMatch and startsWith on the List<String>. That needs only the standard library and no new import, since List is already imported.

To show what changes: take the world-change run "move Alex 0 0 0", "right Alex", "click Alex 1", "move Alex 0 0 0 nether", "wait 2". Suppose the output holds the cancellation line and also the 20% line. Today that passes. With the new assertion it fails. Take the ten-player menu with Q0 in the nether. If Q0 were wrongly listed, menu.getItem(10) would probably be Q0's head and assertNull fails. With correct filtering it is null and the test passes.

I keep every existing assertion and only add ones beside them. I reuse the same command verbs the file already drives (join with a world argument, move with a world argument, perm, shoot, say, click, right, wait) and the same config keys. The other tests, including the Minocycline craft and the main-method test, are unaffected.

@@ -4,7 +4,9 @@
  * the X-ray scan. The scan reports another player's legs and stops when the scanner walks away.
  * Items come from the /hp items menu or from craft lines. A right-click with the item in hand
  * opens the player menu, whose slots are then clicked. Players in another world are left out of
- * the menus, and moving to another world cancels a scan.
+ * the menus and never receive an item, a player whose only company is in another world uses an
+ * item on themself, and a move into another world by either the scanner or the scanned player
+ * cancels a scan.
  */
 package com.AltaBex.HealthPlus;
 
@@ -51,9 +53,30 @@
 		assertEquals(1, hand.getAmount());
 
 		// With the other player moved 10 blocks off, the right-click uses the last bandage on the
-		// user without a menu, and the held stack reads 0.
-		assertTrue(run("move Sam 10 0 0", "right Alex").contains("[Alex] [H+]You have used Small Bandage"));
+		// user without a menu, and the held stack reads 0. The player in the nether gets nothing.
+		shown = run("move Sam 10 0 0", "right Alex");
+		assertTrue(shown.contains("[Alex] [H+]You have used Small Bandage"));
+		assertFalse(shown.contains("[Kim] [H+]Small Bandage has been applied to you by Alex!"));
 		assertEquals(1, main.getConfig().getInt("Alex.bleeding.bandageLevel"));
+		assertEquals(0, main.getConfig().getInt("Kim.bleeding.bandageLevel"));
+		assertEquals(0, hand.getAmount());
+	}
+
+	@Test
+	void aMedicalItemIsUsedOnOneselfWhenTheOnlyOtherPlayerIsInAnotherWorld() {
+		set("chance-bled-bow", 100);
+		// Kim stands at the very same coordinates, but in the nether, and nobody else is in
+		// Alex's world. One small bandage is taken from the menu.
+		run("join Alex 0 0 0", "join Kim 0 0 0 nether", "perm Alex items.allowed", "shoot Alex 1", "say Alex /hp items",
+				"click Alex 2");
+		ItemStack hand = server.getPlayer("Alex").getInventory().getItemInMainHand();
+		// The right-click opens no target menu and uses the bandage on Alex, leaving Kim alone.
+		List<String> shown = run("right Alex");
+		assertFalse(shown.stream().anyMatch(line -> line.startsWith("[Alex] inventory opened")));
+		assertTrue(shown.contains("[Alex] [H+]You have used Small Bandage"));
+		assertFalse(shown.contains("[Kim] [H+]Small Bandage has been applied to you by Alex!"));
+		assertEquals(1, main.getConfig().getInt("Alex.bleeding.bandageLevel"));
+		assertEquals(0, main.getConfig().getInt("Kim.bleeding.bandageLevel"));
 		assertEquals(0, hand.getAmount());
 	}
 
@@ -65,10 +88,14 @@
 		for (int i = 1; i < 10; i++) {
 			run("join P" + i + " 0 0 0");
 		}
-		run("right P0");
+		// An eleventh player joins at the same coordinates, but in the nether.
+		run("join Q0 0 0 0 nether", "right P0");
 		Inventory menu = server.getPlayer("P0").getOpenInventory();
-		// The ten players fill slots 0 to 9 in join order, and slot 17 stays empty.
+		// The ten players fill slots 0 to 9 in join order. The player in the nether is left out,
+		// so slot 10 stays empty, and so does slot 17.
+		assertEquals("P0", menu.getItem(0).getItemMeta().getDisplayName());
 		assertEquals("P9", menu.getItem(9).getItemMeta().getDisplayName());
+		assertNull(menu.getItem(10));
 		assertNull(menu.getItem(17));
 	}
 
@@ -93,9 +120,16 @@
 		assertTrue(shown.contains("[Alex] [H+]You have walked to far away from Sam so the XRAY scan was canceled!"));
 		assertFalse(shown.contains("[Alex] [H+]XRAY scan at  20%!"));
 
-		// Moving into another world cancels the scan in the same way.
+		// Moving into another world cancels the scan in the same way, before its 20% step.
 		shown = run("move Alex 0 0 0", "right Alex", "click Alex 1", "move Alex 0 0 0 nether", "wait 2");
 		assertTrue(shown.contains("[Alex] [H+]You have walked to far away from Sam so the XRAY scan was canceled!"));
+		assertFalse(shown.contains("[Alex] [H+]XRAY scan at  20%!"));
+
+		// The scan is cancelled too when the scanned player is the one who moves into another
+		// world.
+		shown = run("move Alex 0 0 0", "right Alex", "click Alex 1", "move Sam 1 0 0 nether", "wait 2");
+		assertTrue(shown.contains("[Alex] [H+]You have walked to far away from Sam so the XRAY scan was canceled!"));
+		assertFalse(shown.contains("[Alex] [H+]XRAY scan at  20%!"));
 	}
 
 	@Test
